The player graph offers the media API base URL only exactly as configured, so resolving a relative path against it works or breaks depending on whether the value ends in a slash. Offer a form that is always safe to resolve against, leaving the existing one untouched.

Right now provideMediaApi hands out apiConfig.urls.mediaApiUrl verbatim under the MEDIA_API qualifier, and nothing here says whether that value ends in a slash. That matters to any consumer that builds a longer URL from it. Standard relative resolution drops the last path segment when the base has no trailing slash, and plain concatenation glues the two parts together.

Take a configured value whose path is /media/v1 and a relative path files/7. With the present binding, resolving gives /media/files/7, losing v1, while concatenating gives /media/v1files/7. Under the new MEDIA_API_BASE qualifier the injected path is /media/v1/, so both approaches give /media/v1/files/7. If the configured path is already /media/v1/, the new binding passes it through as it is, and no double slash appears.

The simplest alternative is to normalise inside provideMediaApi itself. I rule that out because existing consumers of MEDIA_API may append a path that starts with a slash, and they would suddenly get two. A separate qualifier lets a consumer opt in and leaves the present string alone. I derive the new value from the MEDIA_API binding instead of reading ApiConfig a second time, so both strings always come from one source, and a test graph that replaces the first gets a matching second. This relies on mediaApiUrl being a String, which the header comment's wording supports. PlayerModule is installed in AppComponent, so the new binding needs no further registration.

The helper only looks at the final character. A base carrying a query or fragment would not be handled sensibly, but that is probably not a meaningful setting for an API base. The header comment mentions a single named string, so it has to describe both. A test should pin down that a value without a slash gains exactly one, that a value with one is unchanged, and that provideMediaApi still returns the configured text.

@@ -2,8 +2,9 @@
  * Wires the player feature into the Dagger graph. It maps the course player repository and player
  * analytics interfaces to their implementations as singletons, and it generates activity-scoped
  * injectors for the course player and element viewer screens. It also exposes the media API base
- * URL as a named string. Each activity's subcomponent pulls in its own feature modules, so those
- * bindings exist only while that activity is being injected.
+ * URL as two named strings: one exactly as configured, and one that always ends in a slash so that
+ * relative paths can be resolved against it. Each activity's subcomponent pulls in its own feature
+ * modules, so those bindings exist only while that activity is being injected.
  */
 package com.m360.android.player.di
 
@@ -54,10 +55,19 @@
     abstract fun elementViewerActivity(): ElementViewerActivity
 
     companion object {
+        /** The media API URL exactly as configured, with or without a trailing slash. */
         const val MEDIA_API = "media_api"
+
+        /** The media API URL with a trailing slash, safe to resolve relative paths against. */
+        const val MEDIA_API_BASE = "media_api_base"
 
         @Provides
         @Named(MEDIA_API)
         fun provideMediaApi(apiConfig: ApiConfig) = apiConfig.urls.mediaApiUrl
+
+        @Provides
+        @Named(MEDIA_API_BASE)
+        fun provideMediaApiBase(@Named(MEDIA_API) mediaApi: String): String =
+            if (mediaApi.endsWith("/")) mediaApi else "$mediaApi/"
     }
 }
